The voice-model download worker repeats the same teardown of its HTTP connection, disconnecting it and then clearing the shared reference, wherever a connection ends. Keep that rule in one place so the copies cannot drift apart. Download, retry and cancellation behaviour must stay exactly the same.

The worker ends a connection and clears the shared field in three situations: when the close action of `VoiceModelResponse` runs, when an error occurs before that response object exists, and in the `finally` block that runs on success, failure or cancellation. Each one calls `disconnect()` and then sets `connection` to null. These two steps form one rule, but it is written out three times. If a later change forgets the second step in one copy, the field keeps pointing at a finished connection, and the `finally` block disconnects it again.

I want one private function, `releaseConnection`, that performs both steps in the same order. The obvious form takes no argument and always disconnects whatever the field holds. However, the first two places disconnect `response`, the local value, while only the `finally` block goes through the field. The two are probably the same object, but that depends on how `openUpdateConnection` publishes connections, which I would have to check. Passing the connection as a parameter avoids that assumption: each place still disconnects exactly the object it disconnects today.

The parameter has to be nullable, because the `finally` block can run when the field is already null. Suppose `response` and `connection` both refer to connection A when the close action runs. Today A is disconnected and the field becomes null; `releaseConnection(response)` gives the same result. If the `finally` block then finds null, today's safe call does nothing and the field stays null, and `releaseConnection(connection)` does the same. If `disconnect()` throws, the field is left uncleared both before and after. In the error path, `throw error` still follows the release, so the original error propagates.

`VoiceBaseModelDownloadWorker` and `VoiceEnhancementDownloadWorker` extend this class through its two-argument constructor, and a private function leaves that constructor alone. A test with a fake connection should pin down that closing the response disconnects it, that a failure while the response is being prepared disconnects it and rethrows the same error, and that the `finally` block tolerates a null field.

@@ -122,16 +122,12 @@
                                     response.inputStream,
                                     appendOffset,
                                     artifact.bytes,
-                                    {
-                                        response.disconnect()
-                                        connection = null
-                                    }
+                                    { releaseConnection(response) }
                                 )
                             } catch (error: Throwable) {
                                 // No response object owns the connection yet, so it is released
                                 // here before the error propagates.
-                                response.disconnect()
-                                connection = null
+                                releaseConnection(response)
                                 throw error
                             }
                         }) { downloaded, total ->
@@ -162,8 +158,7 @@
                         }
                     } finally {
                         // Releases any connection still open on success, failure or cancellation.
-                        connection?.disconnect()
-                        connection = null
+                        releaseConnection(connection)
                     }
                 }
             }
@@ -172,6 +167,15 @@
             // would never return.
             cleanup.cancelAndJoin()
         }
+    }
+
+    /**
+     * Disconnects the given connection and clears the shared field, so that the field never keeps
+     * a finished connection. Null means that nothing is open.
+     */
+    private fun releaseConnection(target: HttpURLConnection?) {
+        target?.disconnect()
+        connection = null
     }
 
     private suspend fun reportForeground(percent: Int?) {
